The image-message customer binding gives poor errors when handed the wrong view. If one of the five children carries the right id but is of another view type, bind dies with a bare cast failure that never names the id. If the root is not a FrameLayout, the failure is either a late cast or a misleading report that avatar_image is missing. Either case makes a broken layout variant or a wrong bind call hard to trace. bind should name the offending id, say what type it expected and what it found, and reject a wrong root up front.

Today bind walks five ids in a fixed order: avatar_image, bubble_layout, image_frame, image_view and time_text. Before each lookup it stores the id in a shared variable. If a lookup returns null, it breaks out of the missingId block, and the failure path turns that id into a resource name for the "Missing required view with ID: " message. That covers an absent child well. It covers nothing else. Each lookup result goes straight into a typed local. Because findChildViewById is generic, the cast happens on that assignment. The existing comment at image_frame even says that a non-FrameLayout view with that id throws ClassCastException there. That exception comes from the runtime and carries only class names, never the id, so the one piece of information the method was built to report is lost.

The root has a similar problem. The cast to FrameLayout happens only in the final return, after all five lookups pass. A root that is some other ViewGroup but still holds all five children produces a cast failure at the very end. A root that is not a ViewGroup at all is worse. findChildViewById probably returns null for anything without children, so the first lookup fails and the caller is told that avatar_image is missing. That is false: the real fault is that bind was given the wrong view.

For example, suppose bind receives the time text view itself. Today it throws NullPointerException with a message ending in id/avatar_image. Suppose instead a layout variant turns image_frame into a LinearLayout. Today the first two lookups pass and the image_frame assignment throws a ClassCastException about LinearLayout and FrameLayout. Nothing in that message ties it to image_frame.

My plan is to check the root first, before any lookup. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the actual class. That keeps the exception type that a wrong ViewGroup root already produces today. For a non-ViewGroup root, it replaces the misleading missing-child report with the true cause. With that check in place, the final (FrameLayout) cast in the return can no longer fail, and its comment has to say so instead of claiming the cast waits for the lookups.

For the children, I keep the labelled block and its shared failure path rather than adding a second block or per-child throws. The current structure is already the place where "which child failed" gets decided. Duplicating the message building five times would only invite drift. Next to id, I add two more shared variables: expectedType, the class the child must be, and found, the raw View the lookup returned. Each step assigns id, expectedType and found. It then breaks when found is not an instance of the expected class, which covers null as well as a wrong type. Only after that check does it cast into the typed local. Since instanceof is false for null, one test per child handles both failure modes.

After the block, the failure path resolves the resource name as before. If found is null, it throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException reading "Wrong type for view with ID: " plus the name, then ", expected " plus the simple name of expectedType, then " but found " plus the class name of found. Staying with ClassCastException means anyone catching the cast failure today still catches it. Only the message becomes useful. Definite assignment works out: every break comes after id, expectedType and found are set, and the block otherwise ends in a return, so the compiler accepts reading all three afterwards, just as it already does for id.

With the new lines, the two examples come out like this. The time text view passed as root fails at once with "Root view is not a FrameLayout: " followed by the AppCompatTextView class name, and no child is looked up. The LinearLayout image_frame passes avatar_image and bubble_layout. At image_frame, found is a LinearLayout, so instanceof FrameLayout is false. The message then names the id ending in id/image_frame, expected FrameLayout, found android.widget.LinearLayout. A layout that is simply missing time_text still produces the unchanged NullPointerException naming time_text.

Edge cases to consider: a subclass of an expected type, such as a custom FrameLayout for image_frame or a subclass of AppCompatImageView, still passes instanceof and binds as before. A valid layout goes through the same five lookups in the same order and builds the same binding with the same fields. The only extra work is one instanceof per child and one on the root. The inflate path is untouched. The live chat item calls inflate with attachToParent false, and the view holder reads avatarImage, bubbleLayout, imageFrame, imageView and timeText. None of that changes.

Three comments become false and need mending. The file header says only that an absent child makes bind throw, so it must also describe the wrong-type and wrong-root cases. The comment above the labelled block has to explain the three shared variables and say that a wrong-typed child also stops the scan. The image_frame comment about the assignment throwing a raw ClassCastException no longer holds and goes away.

A test should pin down four cases. First, a normal inflated layout still binds and exposes the same views. Second, a FrameLayout missing one child throws NullPointerException with the old message and the right id. Third, a child with the right id but the wrong type throws ClassCastException whose message contains that id's resource name and both type names. Fourth, a non-FrameLayout root, including a leaf view, throws ClassCastException before any lookup, rather than a missing avatar_image error.

@@ -2,7 +2,9 @@
  * Exposes the item_lc_message_image_customer layout, whose root is a FrameLayout with two image
  * views, a bubble ConstraintLayout, a nested FrameLayout and a time text view. inflate builds the
  * tree and bind resolves the five children by id in a fixed order, wrapping the root only when
- * each is found. Any absent child makes bind throw, naming that child's id.
+ * each is found. Any absent child makes bind throw, naming that child's id; a child of the wrong
+ * type throws a ClassCastException naming the id and both types, and a root that is not a
+ * FrameLayout is rejected before any lookup.
  */
 package com.work.app.databinding;
 
@@ -68,44 +70,65 @@
 
     @NonNull
     public static ItemLcMessageImageCustomerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view that is not this layout's root
+        // fails with its own message instead of a missing-child report or a late cast error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // id is assigned right before each search so the shared failure path knows which one was
-        // null. The order is avatar_image, bubble_layout, image_frame, image_view, time_text, and
-        // the first absent one stops the scan.
+        Class<? extends View> expectedType;
+        View found;
+        // id, expectedType and found are assigned right before each check so the shared failure
+        // path knows which child failed and whether it was absent or of another type. The order is
+        // avatar_image, bubble_layout, image_frame, image_view, time_text, and the first child that
+        // is absent or of the wrong type stops the scan.
         missingId: {
             id = R.id.avatar_image;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView avatarImage = (AppCompatImageView) found;
             id = R.id.bubble_layout;
-            ConstraintLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleLayout == null) {
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout bubbleLayout = (ConstraintLayout) found;
             id = R.id.image_frame;
-            // Assignment casts the generic result, so a non-FrameLayout view with this id throws
-            // ClassCastException here.
-            FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-            if (imageFrame == null) {
+            expectedType = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout imageFrame = (FrameLayout) found;
             id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView imageView = (AppCompatImageView) found;
             id = R.id.time_text;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
-            // The root cast to FrameLayout runs only after all five lookups pass.
+            AppCompatTextView timeText = (AppCompatTextView) found;
+            // The root was checked to be a FrameLayout above, so this cast cannot fail.
             return new ItemLcMessageImageCustomerBinding((FrameLayout) rootView, avatarImage, bubbleLayout, imageFrame, imageView, timeText);
         }
         // Turns the int id into its resource name, such as text ending in id/image_frame, for the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                + expectedType.getSimpleName() + " but found " + found.getClass().getName());
     }
 }
